The ready-made global permission dialog asks the user to open the permission settings, but its settings button leads nowhere: the dialog goes away and the user stays where they were, with the permission still missing. Tapping that button should take the user to this app's own page in the system settings, where permissions can be changed. On devices without that page, the closest more general settings screen should open instead, and a device with none of them must not crash the app. The close icon should keep doing nothing beyond closing, and callers who supply their own listener should see no difference.

The dialog reports a choice rather than acting on it. The class comment states the contract: the close icon reports false, the settings button reports true, and the dialog is then dismissed. Whoever holds the listener has to turn a true into an actual visit to the settings. That division is sensible for callers who write their own listener, but it means that any listener which ignores the value makes the settings button a second close button.

That is exactly what showGlobalPermissionSettingDialog does. It builds the dialog, sets the type and installs an OnOpenPermissionSettingListener whose body is empty. A caller of this helper has no handle on the dialog, since the method returns void, so it cannot install a better listener afterwards. The helper also takes a DlCallBack, but the listener never touches it. The outcome is a prompt that promises a settings page and delivers nothing.

Take the two possible inputs. When the user taps the settings button, isOpenSetting is true; today the empty body returns and nothing opens. With the new body, openAppSettings runs, and for an app whose package is com.example.app it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. When the user taps the close icon, isOpenSetting is false; today nothing happens in the listener, and the new condition skips the call, so nothing happens there either.

I considered forwarding the choice to callBack and letting each caller open the settings. That would push the same few lines of intent code into every call site, and it depends on what DlCallBack means by its methods, which still has to be checked. Callers may also have come to rely on it staying silent. I leave it alone and say so in the helper's comment, so that nobody waits for a notification that never arrives.

Another option is to open the page from the dialog's own button handling, so that every user of the class gets it. That would be wrong for callers with their own listener: one that already opens the settings on true would end up starting two pages. Keeping the behaviour in the helper's listener limits it to the one path where nobody else can do the work. I put a short comment on setOpenPermissionSettingListener to make the other half of the contract explicit: a custom listener has to open the settings itself.

The application details page is the right target because it belongs to this one app and leads to its permissions. The platform does not guarantee that a matching activity exists for settings actions, though, and some stripped-down devices leave pages out. So I try three destinations in order: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each step is less precise but still gets the user into the settings, and the first one that starts ends the sequence.

To decide whether a page exists I start it and catch ActivityNotFoundException, rather than asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from the one I care about. The catch is deliberately narrow: only the missing-page case moves on to the next destination, and any other failure still surfaces. If all three are missing, the last attempt returns false, the listener returns normally, and the user is left where they are today.

The context needs some care as well. The helper accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. A real Activity should not get the flag, because without it the settings page sits on the current task and the back button returns to the app naturally. A wrapper around an activity fails the instanceof test and receives the flag, which is harmless: the page still opens, only in its own task. The same context is read inside the anonymous listener, so I declare the parameter final; callers are unaffected by that.

The order inside the helper stays as it is. The type is still set before the listener, and the comment about showing first remains true. The class comment does need a further sentence, because the helper is now more than a shortcut for showing the dialog with a hint.

A test should show the dialog through the helper, click the settings button and check that one activity is started with the details action and the package: URI of the app. A second should click the close icon and expect no started activity. A third should use a context whose startActivity throws ActivityNotFoundException for the details action and expect the applications list next, and a fourth should throw for every action and expect no exception to escape. It is also worth pinning that the new-task flag appears for a non-activity context and is absent for an Activity.

@@ -3,11 +3,17 @@
  * reports false and the settings button reports true to OnOpenPermissionSettingListener, and each
  * then dismisses the dialog. setPermissionType replaces the hint text when the type supplies a
  * non-empty hint. The static helper shows the dialog before setting the type, because the hint
- * view is bound only during the first show.
+ * view is bound only during the first show. The helper also opens this app's page in the system
+ * settings when the settings button is clicked; a listener set by a caller has to do that itself.
  */
 package com.valbevan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the user's choice. The dialog only reports the choice, so a
+     * listener that gets true has to open the settings itself.
+     */
     public void setOpenPermissionSettingListener(OnOpenPermissionSettingListener openPermissionSettingListener) {
         this.openPermissionSettingListener = openPermissionSettingListener;
     }
@@ -88,7 +98,43 @@
         void onOpenPermissionSetting(boolean isOpenSetting);
     }
 
-    public static void showGlobalPermissionSettingDialog(Context context, DlPermissionUtil.PermissionType permissionType, DlCallBack callBack) {
+    /**
+     * Opens the system page of this app, where its permissions can be changed. A device without
+     * that page gets the list of installed apps, or else the main settings screen.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity there may be no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog for the given type. The settings button opens this app's page in the system
+     * settings; the close icon only closes the dialog. callBack is not told about the choice.
+     */
+    public static void showGlobalPermissionSettingDialog(final Context context, DlPermissionUtil.PermissionType permissionType, DlCallBack callBack) {
         DlPermissionSettingDialog permissionHintDialog = new DlPermissionSettingDialog(context);
         // show runs first so that onCreate binds dialogHintContent before setPermissionType writes
         // to it.
@@ -97,7 +143,9 @@
         permissionHintDialog.setOpenPermissionSettingListener(new OnOpenPermissionSettingListener() {
             @Override
             public void onOpenPermissionSetting(boolean isOpenSetting) {
-
+                if (isOpenSetting) {
+                    openAppSettings(context);
+                }
             }
 
         });
